The folder list gives the host no cheap way to move the check mark. The mark is worked out only when a row is bound, so after the user picks another folder the only way to update it is to rebind the whole list. That reloads every visible cover thumbnail just to move one small icon, and the covers can flicker. The adapter should be able to move the mark on request. Only the row that loses the mark and the row that gains it should change, and their covers should not be loaded again.

Today the check mark lives entirely inside `bindView`. Each bind asks `host.getCurrentDir()`. When that is null, the row whose `getAdapterPosition()` is 0 shows the mark. Otherwise a row shows it only if its `dir` is the same instance as the host's current folder. Title, mark and cover are always set together, and the cover goes through `ImageLoader.loadImage` with `thumbSize` and `thumbSizeCopy`. The adapter keeps no record of which row carries the mark and has no entry point for a change of selection.

The result is that after the host switches folders, the adapter cannot say which rows are now out of date. The caller creates it with `getActivity()` and installs a `DirSelectCallback`, and that callback probably updates the host and then calls `notifyDataSetChanged`, which still has to be checked. Either way, the only tool this class offers is a full rebind, and every full bind reloads the cover.

Take a list of five folders where the host moves from `dirs.get(1)` to `dirs.get(3)`. With the present lines, a full refresh rebinds every visible row, sets every title again and issues one cover load per row, each at 180 by 180 pixels on a density of 3.0. Only the rows at 1 and 3 actually change.

I want the adapter to remember the position that carried the mark when it was last bound, in a `markedPosition` field. I also want a public `refreshSelection()` that works out where the mark belongs now and notifies only the old and new positions. Those notifications carry a private payload object, `PAYLOAD_CHECK`. A payload-aware `onBindViewHolder(holder, position, payloads)` uses it to update only the check mark, so the title and cover are left alone. With the example above, `refreshSelection()` finds `markedPosition` 1 and a new position of 3. It calls `notifyItemChanged(1, PAYLOAD_CHECK)` and `notifyItemChanged(3, PAYLOAD_CHECK)`, and neither rebind touches `ImageLoader`.

One alternative would be to let the holder's click listener move the mark itself, since it already knows the tapped folder. I reject that because of the class comment. The callback decides what happens next, and the mark follows whatever folder the host holds. A tap may lead to nothing, or to a different folder, so moving the mark on click would put the adapter's view of the selection ahead of the host's. Another alternative is to keep the selected `FolderItem` in the adapter. That would duplicate state the host already owns, and the two could drift apart. Keeping only the last marked position, and always asking the host for the truth, avoids both problems.

The decision itself moves into one private `isMarked(position)`. With a null current folder it returns `position == 0`, and otherwise it returns `dirs.get(position) == current`. This keeps the two rules the present code has: row 0 stands for the entry for all photos, and comparison is by reference. A matching `findMarkedPosition()` walks the list with the same rules. For a null current folder it gives 0, or `RecyclerView.NO_POSITION` when the list is empty. For a folder that is not in the list by identity it gives `NO_POSITION`, and in that case `refreshSelection()` only clears the old row. I also expose `getSelectedPosition()`, which returns that search. A caller can use it to scroll the list to the marked row, and a test can read the adapter's view of the selection through it.

The holder's `bindView` takes the bound position now, instead of calling `getAdapterPosition()`. The position argument of `onBindViewHolder` is the one the bind is for, while `getAdapterPosition()` can report `NO_POSITION` while adapter updates are pending. It would also be awkward inside a payload bind. With a valid position the result is the same as before, so row 0 is still marked when the host has no folder.

The mark logic splits out into `bindCheck(position)`. A full bind calls it before setting the title and loading the cover, and a payload bind calls only it. `bindCheck` is also where `markedPosition` stays honest. A row that gets the mark records its position. A row at `markedPosition` that is rebound without the mark resets the field to `NO_POSITION`. So if the caller keeps using `notifyDataSetChanged` after changing the host, the field still ends up matching what is on screen.

The payload bind has to be careful, because RecyclerView can merge payloads or pass an empty list. An empty list means a full bind. Any payload other than `PAYLOAD_CHECK` also falls back to the full bind, so a caller that ever posts its own payload loses nothing. Only a list made entirely of `PAYLOAD_CHECK` takes the short path. On that path `holder.dir` is set again from `dirs.get(position)`, so the click listener keeps reporting the folder actually at that row.

There are a few more edge cases. When the old and new positions are equal, `refreshSelection()` returns without notifying anything. A stale `markedPosition` that is no longer below `getItemCount()`, for example after the list shrank, is not notified. `markedPosition` is set to the new position right away, so a second call before layout does not notify the same rows again. If a row is notified while it is off screen, RecyclerView simply binds it fresh later, and that full bind still goes through `bindCheck`.

Nothing existing changes shape. The constructor, `setCallback`, `getItemCount`, `onCreateViewHolder` and the two-argument `onBindViewHolder` keep their signatures, so the fragment's construction and `setCallback` call compile and behave as before. A full bind still shows the same title, the same mark and the same cover load. The class comment gets a sentence saying that `refreshSelection` moves the mark without reloading covers, and the old inline comments about row 0 and reference comparison move into `bindCheck` unchanged in meaning.

A test should pin down five things. Moving the host from index 1 to index 3 and calling `refreshSelection()` notifies exactly positions 1 and 3 with the payload. A second call with no change notifies nothing. A null current folder makes `getSelectedPosition()` return 0 for a non-empty list and `NO_POSITION` for an empty one. A folder with an equal path but a different instance is not marked. A payload-only bind toggles the check visibility without calling `ImageLoader.loadImage`, while an empty payload list still does the full bind.

@@ -2,8 +2,10 @@
  * Lists photo folders in a RecyclerView, one row per FolderItem showing its name, a cover
  * thumbnail and a check mark. The context is cast to the host activity, and each bind asks it for
  * the current folder, so the check mark follows whatever folder the host holds. When the host has
- * no current folder, the row at position 0 is marked. A row click passes the folder bound last to
- * the callback set through setCallback, which decides what happens next.
+ * no current folder, the row at position 0 is marked. After the host's current folder changes,
+ * refreshSelection moves the mark by rebinding only the row that lost it and the row that gains
+ * it, without loading their covers again. A row click passes the folder bound last to the callback
+ * set through setCallback, which decides what happens next.
  */
 package app.gallery.adapter;
 
@@ -35,6 +37,18 @@
     private Callback<FolderItem> callback;
 
     /**
+     * Payload passed with notifyItemChanged when only the check mark of a row has to change, so
+     * the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Position of the row that was last bound with the check mark, or RecyclerView.NO_POSITION
+     * when no bound row carries it.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Both fields hold the same 60dp size in pixels and are passed as the width and height of each
      * cover load.
      */
@@ -58,16 +72,83 @@
         // The holder keeps the folder it shows, so its click listener reports the item bound last
         // rather than the one present when the holder was created.
         holder.dir = dirs.get(position);
-        holder.bindView();
+        holder.bindView(position);
+    }
+
+    @Override
+    public void onBindViewHolder(DirViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind made up entirely of check payloads skips the title and cover; anything else
+        // falls back to the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (!checkOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.dir = dirs.get(position);
+        holder.bindCheck(position);
     }
 
     public void setCallback(Callback<FolderItem> callback) {
         this.callback = callback;
     }
 
+    /**
+     * Moves the check mark to the folder the host currently holds. Only the row that carried the
+     * mark and the row that gets it are rebound, and their covers are not loaded again. Call this
+     * after the host's current folder has changed.
+     */
+    public void refreshSelection() {
+        int oldPosition = markedPosition;
+        int newPosition = findMarkedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECK);
+        }
+        markedPosition = newPosition;
+    }
+
+    /**
+     * Returns the position that should carry the check mark for the host's current folder, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        return findMarkedPosition();
+    }
+
     @Override
     public int getItemCount() {
         return dirs == null ? 0 : dirs.size();
+    }
+
+    private int findMarkedPosition() {
+        int count = getItemCount();
+        if (host.getCurrentDir() == null) {
+            return count > 0 ? 0 : RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isMarked(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMarked(int position) {
+        FolderItem current = host.getCurrentDir();
+        if (current == null) {
+            return position == 0;
+        }
+        return dirs.get(position) == current;
     }
 
     @Override
@@ -98,22 +179,23 @@
             check = (ImageView) itemView.findViewById(IdResources.iv_select_tag);
         }
 
-        void bindView() {
-            // With no current folder, the check mark goes only on the first row, where the caller
-            // puts the entry for all photos.
-            if (host.getCurrentDir() == null) {
-                if (getAdapterPosition() != 0) {
-                    check.setVisibility(View.GONE);
-                } else {
-                    check.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // The comparison is by reference, so only the FolderItem instance the host was
-                // given gets the mark.
-                check.setVisibility(host.getCurrentDir() == dir ? View.VISIBLE : View.GONE);
-            }
+        void bindView(int position) {
+            bindCheck(position);
             title.setText(dir.name);
             ImageLoader.loadImage(context, dir.path, cover, thumbSize, thumbSizeCopy);
         }
+
+        void bindCheck(int position) {
+            // With no current folder, the check mark goes only on the first row, where the caller
+            // puts the entry for all photos. Otherwise the comparison is by reference, so only the
+            // FolderItem instance the host was given gets the mark.
+            boolean marked = isMarked(position);
+            check.setVisibility(marked ? View.VISIBLE : View.GONE);
+            if (marked) {
+                markedPosition = position;
+            } else if (position == markedPosition) {
+                markedPosition = RecyclerView.NO_POSITION;
+            }
+        }
     }
 }
